The "copy my location" button on the my-location screen builds its text without regard for missing data. If the geocoder returns no address lines, the click throws. If area, city or country is unknown, the copied text says "null". If no location fix exists yet, the map link ends in "loc:null,null". Latitude and longitude are also read separately, so they can come from two different fixes. The copied text should leave out whatever is unknown and use a single, consistent fix. When every detail is present, it should stay exactly as it is today.

Today `onClick` builds the whole message inline in one `StringBuilder`. It starts with "Hey this is my Location: \nArea: ". It then casts the first element of the list in `address.value`, appends it, appends a space, and appends `area`. After that come `city`, `country` and the map link prefix through `StringBuilderHelpers.appendAll`. Last come latitude and longitude, each taken from its own read of `fragment.currentLocation` and joined by a comma, with a trailing newline. Nothing along this path treats a missing value as missing.

That leads to four concrete defects. First, `((List) address.value).get(0)` throws an index exception on an empty list. The click then dies before anything reaches the clipboard, and even the toast never shows. Second, `StringBuilder.append` writes the literal "null" for a null `area`, `city` or `country`. Third, if the fragment has no fix yet, `currentLocation != null ? ... : null` appends null twice, and the link becomes "loc:null,null". That is a broken link dressed up as a real one. Fourth, `currentLocation` and `currentLocation2` are two separate reads of a field the fragment updates as new fixes arrive. If a new fix lands between them, the latitude comes from one position and the longitude from another.

I want the assembly in its own private static method that takes the address list, the three strings and a single `Location`. `onClick` then only has to read `fragment.currentLocation` once, hand that one value over, and go on to the clipboard and toast code as before. The clipboard label, the "Text Copied" toast, and showing the toast even when no clipboard service is found all stay untouched. Keeping the builder static, with everything passed in, means it can be unit-tested without a fragment or a context.

Inside the builder I keep the fixed label order Area, City, Country, map link. I keep each label text exactly as it is today, so a complete message is byte-for-byte what users already paste. Each labelled line goes through a small helper that writes "\n", the label and the value, but only when the value is non-blank. The area line is the first address line and `area` joined by a space. A second helper returns just the non-blank half when only one side is there, or null when neither is. The map link, with its existing prefix, is appended only when the location is non-null. The trailing newline stays in both cases.

I considered two lighter options. One was keeping `StringBuilderHelpers.appendAll` and swapping nulls for empty strings. That would still leave "City: " lines with nothing after them. It would also do nothing about a dead link. The other was a guard that aborts the copy when something is missing. That throws away the parts that are known, and a user who has an address but no fix yet can still usefully share it. Once the label and value are written per line, `appendAll` is no longer called, so its import goes too. The `Location` and `List` imports are still needed.

Here is a full example. Say the first address line is "12 Main St", area is "Downtown", city is "Springfield", country is "US", and the fix is 1.5, 2.5. Today the text is "Hey this is my Location: \nArea: 12 Main St Downtown\nCity: Springfield\nCountry: US\n" followed by the map link ending in "loc:1.5,2.5\n". The new builder produces exactly the same string. `sb.append(double)` formats just like the current `Double.valueOf` boxing does.

Now the same input with city null and no fix. Today that gives "...\nCity: null\nCountry: US\n" plus a link ending in "loc:null,null\n". The new code gives "Hey this is my Location: \nArea: 12 Main St Downtown\nCountry: US\n". With an empty address list and area "Downtown", today's code throws. The new code writes "Area: Downtown".

There are a few edge cases to note. The first list element is still cast to `String`, as today, so a list holding something else still fails the same way. I am not widening that contract. A null `address.value` now counts as "no address lines" rather than a null pointer. The `checkNotNullParameter` on `address` itself stays, so the holder must still be non-null. If everything is missing, the result is just the greeting and a newline. That is harmless, and still better than a string of nulls. A blank string such as "  " is treated as missing. Today it would produce a stray space, so this is a small text change that only ever drops noise.

Tests should pin the builder down. The complete case must match the current output exactly. A null or blank city, area or country must drop only its own line. An empty or null address list must fall back to `area` alone, and the reverse as well. A null location must leave no map link while keeping the trailing newline. The file header and the `onClick` Javadoc also need a sentence about missing parts being skipped and the coordinates coming from one read, so the comments stay true.

@@ -2,7 +2,8 @@
  * Click listener that builds a location text from the my-location screen's address details and
  * current coordinates, then copies it to the clipboard. The address, area, city and country are
  * captured when the listener is created. The coordinates are read from the fragment at click time,
- * so they reflect its latest location.
+ * so they reflect its latest location. Parts that are missing are left out of the text instead of
+ * being written as "null", and the map link is added only when a location is known.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import compat.AppContextHolder;
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment.MyLocationFragment;
-import app.runner.StringBuilderHelpers;
 import runtime.AddressHolder;
 import strings.StringBuilderFactory;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The fragment and address must be non-null. All parts are joined into one StringBuilder in a
-     * fixed label order.
+     * The fragment and address must be non-null. The known parts are joined into one StringBuilder in
+     * a fixed label order, and the coordinates come from a single read of the fragment's location.
      */
     @Override
     public final void onClick(View view) {
@@ -52,22 +52,9 @@
         Intrinsics.checkNotNullParameter(address, "$address");
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        StringBuilder sb = StringBuilderFactory.create("Hey this is my Location: \nArea: ");
-        // The first element of the list held in address.value opens the area line, followed by a
-        // space and area, so that list needs at least one element.
-        sb.append((String) ((List) address.value).get(0));
-        sb.append(' ');
-        sb.append(area);
-        sb.append("\nCity: ");
-        StringBuilderHelpers.appendAll(sb, city, "\nCountry: ", country, "\nhttp://maps.google.com/maps?q=loc:");
+        // The location is read once, so latitude and longitude always come from the same fix.
         Location currentLocation = fragment.currentLocation;
-        // Latitude and longitude come from two separate reads of currentLocation, joined by a
-        // comma and ended with a newline. Example: 1.5 and 2.5 end the text with loc:1.5,2.5.
-        StringBuilder withLatitude = sb.append(currentLocation != null ? Double.valueOf(currentLocation.getLatitude()) : null)
-                .append(',');
-        Location currentLocation2 = fragment.currentLocation;
-        String text = withLatitude.append(currentLocation2 != null ? Double.valueOf(currentLocation2.getLongitude()) : null)
-                .append('\n').toString();
+        String text = buildLocationText((List) address.value, area, city, country, currentLocation);
         Intrinsics.checkNotNullParameter(text, "text");
         ClipboardManager clipboardManager = AppContextHolder.SystemServices.getSystemService(requireContext, ClipboardManager.class);
         // The clip, labelled Street View Map, is set only when the clipboard service is found, but
@@ -77,4 +64,41 @@
         }
         Toast.makeText(requireContext, "Text Copied", 0).show();
     }
+
+    /**
+     * Joins the parts in the fixed label order Area, City, Country, map link. A line whose value is
+     * missing or blank is left out rather than printed as "null", and the map link is added only
+     * when a location is known. The first address line, when present, opens the area line.
+     * Example: 1.5 and 2.5 end the text with loc:1.5,2.5 followed by a newline.
+     */
+    private static String buildLocationText(List addressLines, String area, String city, String country, Location location) {
+        StringBuilder sb = StringBuilderFactory.create("Hey this is my Location: ");
+        String firstLine = (addressLines != null && !addressLines.isEmpty()) ? (String) addressLines.get(0) : null;
+        appendLine(sb, "Area: ", joinNonBlank(firstLine, area));
+        appendLine(sb, "City: ", city);
+        appendLine(sb, "Country: ", country);
+        if (location != null) {
+            sb.append("\nhttp://maps.google.com/maps?q=loc:");
+            sb.append(location.getLatitude()).append(',').append(location.getLongitude());
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        return isBlank(second) ? first : first + ' ' + second;
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (!isBlank(value)) {
+            sb.append('\n').append(label).append(value);
+        }
+    }
 }
